The video channel list starts a fresh exposure statistic every time a row is bound. During a fling, rows scroll out and back in constantly, so the same items are rebound repeatedly. Each rebind allocates a new ad or normal exposure, builds its fields and starts it. That is wasted work on the main thread for every recycled row, and it also reports one item many times. Each item shown by the adapter should be reported once. Rebinding an item that has already been reported should cost nothing beyond the row binding itself.

renderConvertView runs on the main thread for every row that becomes visible, including recycled rows that scroll back into view. It looks up the handler for the item's adapter type and binds the view. It then unconditionally builds an exposure statistic. For an advert, as decided by StatisticUtil.isAdvert on the item's type, it builds an AdExposure with the ad id, the pid and the channel statistic. Otherwise it builds a NormalExposure with the static id, the position as a string, the channel statistic, reftype, recom token, simid and bs. Then it calls start(). The existing comment already admits the consequence: one item can be reported several times. The method also calls getItem(position) up to eight times in one pass.

So the cost on the hot path is not the binding but the statistic. A builder chain is allocated for every bind, the position is concatenated into a new string, and start() presumably queues work. Whatever start() does, it is work repeated for items that were already reported. Scrolling down and back up over a long list pays that cost for every row, every time.

The fix is to remember which items have already been reported and skip the whole statistic block on a rebind. I key the memory on the VideoListItem object itself, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I avoid keying on position because positions shift when the list is refreshed or pages are prepended, and a new item at an old position must still be reported. I avoid a plain HashSet because VideoListItem may override equals and hashCode. Identity avoids that question entirely. When a refresh supplies new item objects, those count as new exposures, which matches what a user sees.

I considered clearing the set in notifyDataSetChanged. Pagination probably calls it on every page append, though, and clearing there would bring back the repeated reports for items already on screen. I considered a weak-keyed map so dropped items can be collected, but the standard WeakHashMap compares keys with equals, not identity. The set only grows with items this adapter has actually bound, and the adapter probably keeps those items anyway. I accept the retention for the adapter's lifetime.

Set.add returns false when the item is already present. That gives a single check that both records the item and decides whether to report it: when add returns false, the method returns right after binding. While reshaping the method I also read the item once into a local and use it for the handler lookup, the bind and every exposure field. This removes the repeated getItem calls and keeps the handler lookup in step with getResource.

Take a normal item bound at position 3, scrolled off, then scrolled back and bound again at position 3. Today two NormalExposure chains are built and started, each with position "3". With the change, the first bind starts one with position "3", and the second bind only runs bindView. An advert at position 0 bound three times during back-and-forth scrolling today yields three AdExposure starts with the same ad id and pid. Afterwards it yields one.

Edge cases follow from the identity key. If the same item object appears at two positions, it is reported once, with the position of the first bind. After a refresh that builds new objects, each item is reported again on its first bind. The channel must still be non-null, since both branches read channel.getStatistic(). Everything runs on the UI thread, so the set needs no synchronisation. The file header comment says an exposure starts on every bind, and the inline comment says one item can be reported several times. Both become false, so both need rewording to describe once-per-item reporting.

A test should bind the same position twice with one item and check that exactly one exposure is started. It should bind two distinct item objects at the same position and check that two are started. It should also check that an advert still gets its ad id and pid, and that a normal item still gets its position string from its first bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list in which each item's adapter type selects a BaseChannelRenderHandler, which
- * supplies both the row layout and its binding. Each time a row is bound, an exposure statistic is
- * started. Items that StatisticUtil.isAdvert reports as ads record their ad id and pid. Other
+ * supplies both the row layout and its binding. The first time an item is bound, an exposure
+ * statistic is started; later binds of the same item object, such as a recycled row scrolling back
+ * into view, bind the row only. Items that StatisticUtil.isAdvert reports as ads record their ad id and pid. Other
  * items record their static id, row position and recommendation fields. Both kinds are tagged with
  * the channel's statistic, so the channel must not be null.
  */
@@ -19,8 +20,16 @@
 import com.tortemex.news2.util.StatisticUtil;
 import com.jaltavia.form.BasePageAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VideoChannelNewAdapter extends BasePageAdapter<VideoListItem> {
     private Channel channel;
+    // Items whose exposure has already been started, compared by identity so that a refreshed
+    // list with new item objects is reported again.
+    private final Set<VideoListItem> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoListItem, Boolean>());
     public VideoChannelNewAdapter(Context ctx, Channel channel) {
         super(ctx);
         this.channel = channel;
@@ -49,17 +58,20 @@
 
     @Override
     protected void renderConvertView(int position, View view) {
-        int type = getItem(position).getAdapterType();
-        BaseChannelRenderHandler handler = BaseChannelRenderHandler.getHandler(type);
-        handler.bindView(ctx, view, position, getItem(position), channel);
-        // Exposure fires on every bind, including when a recycled row scrolls back into view, so
-        // one item can be reported several times.
-        if (StatisticUtil.isAdvert(getItem(position).getType())) {
-            AdExposure.newAdExposure().addDocID(getItem(position).getAdId()).addPosition(getItem(position).getPid())
+        VideoListItem item = getItem(position);
+        BaseChannelRenderHandler handler = BaseChannelRenderHandler.getHandler(item.getAdapterType());
+        handler.bindView(ctx, view, position, item, channel);
+        // Exposure is reported once per item. A recycled row that scrolls back into view is bound
+        // again, but its item is already in exposedItems, so no second statistic is built or started.
+        if (!exposedItems.add(item)) {
+            return;
+        }
+        if (StatisticUtil.isAdvert(item.getType())) {
+            AdExposure.newAdExposure().addDocID(item.getAdId()).addPosition(item.getPid())
                     .addChannelStatistic(channel.getStatistic()).start();
         } else {
-            NormalExposure.newNormalExposure().addDocID(getItem(position).getStaticId()).addPosition(position + "")
-                    .addChannelStatistic(channel.getStatistic()).addEditorType(getItem(position).getReftype()).addRecomToken(getItem(position).getRecomToken()).addSimid(getItem(position).getSimid()).addBsId(getItem(position).getBs()).start();
+            NormalExposure.newNormalExposure().addDocID(item.getStaticId()).addPosition(position + "")
+                    .addChannelStatistic(channel.getStatistic()).addEditorType(item.getReftype()).addRecomToken(item.getRecomToken()).addSimid(item.getSimid()).addBsId(item.getBs()).start();
         }
 
     }
